When the keypad page doesn't come up, the vend dialog can leave the user stuck. The OK button appears only if setting up the web view throws. With no network, a server error page, or a page that loads without drawing a keypad, it stays hidden, and closing is left to a page that isn't working.

Offer OK whenever the keypad is unusable: at once when the page fails to load or can't draw the keypad, and after about fifteen seconds if nothing has appeared. Hide it again if the keypad does turn up. A working keypad should look and behave as it does today.

The dialog has two ways to close. The page can ask for it, through "mdb_close_keypad" or "closeKeypad=true", or the user can press the native OK button. The button starts as GONE and becomes visible only in the catch block around the web view setup. So the native way out depends entirely on something throwing while that block runs.

That is the wrong signal for a web page. loadUrl starts the load and returns; it does not throw when the network is down or the server answers with an error. Those outcomes arrive later through the WebViewClient, long after the try block has finished. The existing comment says the button is hidden unless the keypad fails to load, but the code covers only failing to start the load.

The second gap is in onPageFinished. It runs renderKeyboard with a null callback, so the result is thrown away. WebView also reports a page as finished when the page is an error page, and such a page has no renderKeyboard. The script fails inside the page, nobody on the Java side hears of it, and the dialog sits there with content that can never send a close link.

Take a device with keypad type 3, id 42 and keypadDisabled false. Today the script is renderKeyboard(3,42, true). On the real keypad page it draws the keys. On a server's error page it raises a reference error, the null callback hides that, and OK stays GONE. I want the same call made in both cases, with the second one leading to a visible button.

evaluateJavascript already offers what I need. It hands the callback the script's value as JSON, and the string "null" if the script throws. If I wrap the call in a small function that returns true after renderKeyboard, the example becomes (function() { renderKeyboard(3,42, true); return true; })(). A drawn keypad gives "true", and a missing or throwing renderKeyboard gives "null". The arguments and their order stay as they are, so the page sees the same call.

I prefer this to checking the HTTP status. A status check needs a newer callback and still misses a network sign-in page that answers with a perfectly good 200. Whether the keypad could be drawn is the question the user cares about, and asking the page directly covers error bodies, sign-in pages and a broken script with one test.

Drawing alone is not enough, though. For a failed connection I also want onReceivedError, so the button appears as soon as the failure is known and does not depend on running a script in the built-in error page. I take the older overload with errorCode and failingUrl. On current platform versions the default newer method forwards to it only for main frame failures, so a missing image inside a working keypad does not bring up the button. It also works on older versions without a version check.

The third case is a load that neither fails nor finishes, as happens on a weak mobile connection beside a vending machine. No client callback arrives, so only a timer can help. I post one right after loadUrl, with a limit of 15000 milliseconds. That is a judgement: long enough that a slow but working load rarely shows the button, short enough that nobody is held for long. When it fires, it checks whether the keypad has been drawn and does nothing if it has.

The button has to be able to go away again. If the timer fires at fifteen seconds and the page finishes at twenty, the keypad is usable and the dialog should look as it normally does. So the draw result sets the state in both directions: "true" hides the button and anything else shows it. The same holds if the web view finishes an intermediate page before the real one; the button may show briefly and then disappear when the keypad is drawn.

This means several places now share one button and one piece of state, so the button moves from a local variable to a field, next to a boolean for whether the keypad is drawn. A small method sets both together, which keeps them from drifting apart. The click listener moves to where the button is looked up, because the button can now become visible by several routes and must dismiss the dialog in each of them. The catch block then only has to report that there is no keypad.

There is one trap with those fields. The base class decides when initLayout runs, and that is possibly inside its constructor, before this class's own field initializers. An explicit initializer on the button or the flag would then reset it after initLayout had set it up. I leave both without initializers and give the flag its value inside initLayout, which is right for either order. The reason belongs in a comment, since someone could easily add "= null" later as a tidy-up.

Being a little too generous with the button costs little. If renderKeyboard throws halfway but leaves some keys working, the user sees both the keypad and OK, which is harmless. If the dialog is closed before the timer fires, the late run only changes the visibility of a view nobody sees. It does not call dismiss, so a dismiss listener gets no extra notification from it.

The activity builds this dialog with a null listener and keypadDisabled false, and the item selection layout passes its own dismiss listener. The constructor keeps its signature, so both compile and behave as before. OK still goes through the ordinary dismiss call, so the layout's listener should hear about this close as it does about one from the page, though how the base class notifies listeners is worth checking. The page address and its version parameter also stay as they are.

Tests should pin down the outcomes from the user's side. With a page that defines renderKeyboard, OK stays GONE and the function receives 3, 42 and true for the example device. With a page that lacks it, or whose version throws, OK becomes VISIBLE and pressing it dismisses the dialog. An unreachable address shows OK without waiting for the timer, a page that never finishes shows it only after the limit, and a keypad drawn after that limit hides it again. A keypad page with a broken image should leave the button hidden.

@@ -3,8 +3,10 @@
  * finishes loading, the code calls the page's renderKeyboard function with the device's keypad
  * type, its id and an enabled flag. The page then talks back through "payr:" links, which the
  * WebViewClient intercepts. Item selections go to setItemSelection, typed keys go to setTLKeys,
- * and close requests dismiss the dialog. If any setup step throws, the normally hidden OK button
- * is shown as the only way out.
+ * and close requests dismiss the dialog. The OK button is normally hidden. It is shown as a way out
+ * whenever there is no usable keypad: a setup step throws, the page fails to load, the page loads
+ * but cannot draw the keypad, or nothing has been drawn within KEYPAD_TIMEOUT_MS. It is hidden
+ * again if the keypad is drawn after all.
  */
 package com.calvanor.calvanor.dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -26,6 +29,22 @@
 import com.calvanor.payrangesdk.models.PRPublicConfig;
 
 public class VendNowPopoverDialog extends CalvaNorDialog {
+
+    /**
+     * How long the keypad may take to appear before the OK button is offered anyway.
+     */
+    private static final long KEYPAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Native close control, visible only while there is no usable keypad. This field and
+     * keypadDrawn have no initializers on purpose: the base constructor may already run
+     * initLayout, and an initializer would then wipe what initLayout has set.
+     */
+    private Button okayButton;
+    /**
+     * True once the page has run renderKeyboard without an error.
+     */
+    private boolean keypadDrawn;
 
     private PRDevice device;
     /**
@@ -62,11 +81,18 @@
 
         webviewContent.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        final Button okay = view.findViewById(R.id.okay);
-
-        // The OK button is hidden unless the keypad fails to load. Otherwise the dialog closes
+        okayButton = view.findViewById(R.id.okay);
+        okayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // The OK button is hidden while the keypad is loading or working. The dialog then closes
         // only through "mdb_close_keypad" or "closeKeypad=true" from the page.
-        okay.setVisibility(View.GONE);
+        keypadDrawn = false;
+        okayButton.setVisibility(View.GONE);
 
         try {
             webView.getSettings().setJavaScriptEnabled(true);
@@ -74,10 +100,14 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Values are concatenated raw into the script. For example, keypad type 3,
-                    // device id 42 and keypadDisabled false give renderKeyboard(3,42, true).
-                    String str= "renderKeyboard(" + device.getKeypadType() + "," + device.getDeviceId() + ", " + (keypadDisabled ? "false" : "true") + ")";
-                    webView.evaluateJavascript(str, null);
+                    drawKeypad(webView);
+                }
+
+                // This overload is called only when the page itself fails to load, not when an
+                // image or script inside it does.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    setKeypadDrawn(false);
                 }
 
                 @Override
@@ -141,18 +171,48 @@
             PRPublicConfig config = AccountManager.getInstance().getPublicConfig();
             webView.loadUrl(CalvaNorSDK.INSTANCE.getApiUrl() + "/device/keypad" + "?v=" + config.getKeypadVersion());
 
+            // A stalled load reports neither an error nor a finished page, so only a timer can
+            // offer the way out. A keypad drawn later hides the button again.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!keypadDrawn) okayButton.setVisibility(View.VISIBLE);
+                }
+            }, KEYPAD_TIMEOUT_MS);
+
         } catch (Exception ex) {
             // Reached if enabling scripts, setting the client, reading the config or starting the
             // load throws. The OK button then becomes the dialog's only close control.
             ex.printStackTrace();
-            okay.setVisibility(View.VISIBLE);
-            okay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            setKeypadDrawn(false);
         }
         return view;
     }
+
+    /**
+     * Asks the loaded page to draw the keypad, then shows or hides the OK button depending on
+     * whether that worked.
+     */
+    private void drawKeypad(WebView webView) {
+        // Values are concatenated raw into the script. For example, keypad type 3,
+        // device id 42 and keypadDisabled false give renderKeyboard(3,42, true).
+        String str= "renderKeyboard(" + device.getKeypadType() + "," + device.getDeviceId() + ", " + (keypadDisabled ? "false" : "true") + ")";
+
+        // The wrapper returns true only if renderKeyboard exists and does not throw. Otherwise
+        // the callback receives "null", as it does on an error page.
+        webView.evaluateJavascript("(function() { " + str + "; return true; })()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                setKeypadDrawn("true".equals(value));
+            }
+        });
+    }
+
+    /**
+     * Records whether a usable keypad is on screen and offers the OK button if there is none.
+     */
+    private void setKeypadDrawn(boolean drawn) {
+        keypadDrawn = drawn;
+        okayButton.setVisibility(drawn ? View.GONE : View.VISIBLE);
+    }
 }
